When a logout leaves no profile current, the cleanup group always wipes both the shared log directory and the user-files directory. There is no way for the logout flow to keep either of them. Sometimes the logs should survive a logout so a problem can still be investigated afterwards. Sometimes files the user saved should not vanish just because the last account was removed.

The logout flow should be able to keep the logs, the user files, or both, while every other cleanup step still runs. Existing logout paths must keep deleting both, exactly as they do now.

The group builds its whole command list in the constructor. For each context it adds four per-account database and cache commands, an optional image cache clear, and then either the parent's extra command or the data manager's profile cleanup command. After the loop it checks `parent.dataManager.getCurrentContext().getProfile()`. When that is null it resolves a `DirectoryRepository` and adds a `CleanLogCommand` for the log directory and a `DeleteFilesCommand` for the user-files directory. That final step is all or nothing: nothing in the group lets a caller keep one of the two directories.

The two directories are different kinds of data. The log directory is diagnostic and arguably worth keeping past a logout. The user-files directory holds what the user saved. Bundling them into a single unconditional step is the gap. The per-account commands are tied to the profiles being removed and are already handled sensibly, so I leave the loop alone.

I want two independent switches, one for logs and one for user files, carried as final fields next to `parent`. The group already reads everything it needs from `parent` at construction time, so the choice belongs there too. The one-argument constructor stays and delegates with both switches off. The logout arbiter creates the group with `new LogoutCleanupCommandGroup(this)`, so that call keeps compiling and keeps producing the same commands in the same order. A new three-argument constructor takes the two booleans. I considered a single "keep shared files" flag, but it would only reproduce the current coupling in the opposite direction.

I also considered reading the preference from the parent listener instead of passing it in. That would mean inventing state on a class I do not want to touch here. The parent would probably have to be changed as well, and it already owns enough logout bookkeeping. Constructor arguments keep the option local to the group and easy to test.

Inside the final block, the profile-null check stays first, so `getCurrentContext()` is still consulted exactly as before. I add a second condition, `!(keepLogs && keepUserFiles)`, so the directory repository is not resolved when nothing will be deleted. Each of the two commands then gets its own guard. When both are added, they keep the current order, log cleanup before user files. The comment above the block and the header comment at the top of the file both describe unconditional removal, so they need updating to mention the exceptions.

Edge cases are modest. If a profile is still current, the switches have no effect, because the whole block is skipped as it is today. If both switches are set, the group ends with whatever the loop produced and never builds a `DirectoryRepository`. The fields are package-private and final, like `parent`, so the arbiter or a test can inspect what was requested.

Take contexts [A] where A is the logout context, an image loader exists, the extra command is non-null, and no profile is current afterwards. Today the group holds DeleteProfile, ClearUserProfileData, RemoveAccountDataFromCache, DeleteAllPendingSyncAction, the image clear, the extra command, then CleanLog and DeleteFiles, eight commands. Through the one-argument constructor after the change, it is the same eight in the same order. With `keepLogs` true and `keepUserFiles` false, there are seven, ending with DeleteFiles and no CleanLog. With both true, there are six, ending with the extra command. With the same contexts but a profile still current, every variant yields the same six.

A test should pin down four things. The one-argument constructor still yields both trailing commands when no profile is current. Each switch suppresses only its own command. Both switches together leave the loop's commands untouched. When a profile is current, the result is identical regardless of the switches.

@@ -4,7 +4,8 @@
  * pending sync actions and, when an image loader exists, an image cache clear. The account being
  * logged out then gets the parent's extra command, while every other account gets the data
  * manager's profile cleanup command. If no profile is current after the loop, the log and
- * user-files directories are removed as well.
+ * user-files directories are removed as well, unless the caller asked to keep either of them;
+ * the single-argument constructor keeps neither.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -31,9 +32,19 @@
 class LogoutCleanupCommandGroup extends CommandGroup
 {
     final LogoutArbiterStateListener parent;
+    // When set, the log directory survives the cleanup even if no profile is current
+    final boolean keepLogs;
+    // When set, the user-files directory survives the cleanup even if no profile is current
+    final boolean keepUserFiles;
 
     LogoutCleanupCommandGroup(final LogoutArbiterStateListener parent) {
+        this(parent, false, false);
+    }
+
+    LogoutCleanupCommandGroup(final LogoutArbiterStateListener parent, final boolean keepLogs, final boolean keepUserFiles) {
         this.parent = parent;
+        this.keepLogs = keepLogs;
+        this.keepUserFiles = keepUserFiles;
         final Application applicationContext = parent.dataManager.getApplicationContext();
         // Example: with contexts [A, B], A as logoutContext and a non-null extra command, A gets
         // four base commands, an image cache clear if a loader exists, and the extra command. B
@@ -61,11 +72,15 @@
         }
         // The current context is read when the group is constructed, so this check reflects the
         // profile current at that moment. A null profile means no account is active, and the
-        // shared log and user files are removed too.
-        if (parent.dataManager.getCurrentContext().getProfile() == null) {
+        // shared log and user files are removed too, except for whichever the caller chose to keep.
+        if (parent.dataManager.getCurrentContext().getProfile() == null && !(keepLogs && keepUserFiles)) {
             final DirectoryRepository repository = DirectoryRepository.from(parent.dataManager.getApplicationContext());
-            this.addCommand(new CleanLogCommand(repository.getLogDirectory()));
-            this.addCommand(new DeleteFilesCommand(Collections.singletonList(repository.getUserFilesDirectory())));
+            if (!keepLogs) {
+                this.addCommand(new CleanLogCommand(repository.getLogDirectory()));
+            }
+            if (!keepUserFiles) {
+                this.addCommand(new DeleteFilesCommand(Collections.singletonList(repository.getUserFilesDirectory())));
+            }
         }
     }
 }
